The renewal screen always starts on the first plan tab, even for a member who already holds a higher VIP level, so they must find their own plan before renewing. A renewal should start on the member's current level, with the matching tab marked. Opening a new membership should still start on the first tab.

The purchase branch of onCreate ends with initListener(), which connects tabs and pager in both directions but never chooses a page. A ViewPager starts at page 0, so every launch lands on the first plan. The activity is launched with code 706 for opening and 707 for renewing, together with the user's vipLevel, so what is needed to pick a better starting page is already there and simply goes unused.

I want to choose the page after the listeners are attached. Moving the pager then goes through pageChangeListener, which checks the matching tab, so I don't need a second mapping from page to tab id. Choosing the page earlier would move the pager silently and leave the wrong tab marked. The underline should follow through the scroll callback as well, but that probably fires only during the first layout pass, so I set its left margin directly. params.width is the width of one tab slot, so the margin is that width times the page.

Plans count from 1 and pages from 0, so the page is vipLevel - 1. With type 707 and vipLevel 3, the screen starts on page 0 today; with the new step it starts on page 2, and a 360-pixel slot gives an underline margin of 720. With type 706 and vipLevel 0, the early return leaves page 0 in place. A renewal at level 4 gives page 3, which is outside the three plan pages, so it also stays on the first page, as does a missing level of -1.

The fragments report price and months themselves. It still has to be checked that they do so on a user's choice and not merely on being created, because a different starting page may create them in another order. A test should pin down the current item and checked tab for renewals at levels 1, 2, 3 and 4, and for an opening at level 0.

@@ -209,6 +209,7 @@
             initGetLevel();
             initGetVipLevel();
             initListener();
+            showCurrentPlan();
         }
     }
 
@@ -325,6 +326,23 @@
         // checks the tab.
         tabIndicator.setOnCheckedChangeListener(checkListener);
         vp.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * A renewal starts on the page of the VIP level the user already holds; level 1 is page 0.
+     * Opening a membership, or a level without a page of its own, stays on the first page.
+     */
+    private void showCurrentPlan() {
+        int page = vipLevel - 1;
+        if (type != 707 || page < 0 || page >= fragmentArr.size()) {
+            return;
+        }
+        // The listeners are attached by now, so moving the pager also checks the matching tab.
+        vp.setCurrentItem(page);
+        // The underline is one tab slot wide. Placing it here makes it right from the first
+        // layout.
+        params.leftMargin = params.width * page;
+        tvLine.setLayoutParams(params);
     }
 
     RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
